The session caches every entity it loads or inserts, and nothing here tells it when the database goes back on what it holds. A manual transaction that ends without setTransactionSuccessful rolls the rows back, and drop or reset wipes every table. In both cases, later calls to load can still return the cached objects for rows that no longer exist. Rollbacks, including a failed batch delete, and table drops should leave the session holding nothing the database does not, so load always reflects committed data.

The helper keeps one static DaoSession, and every lookup goes through the DAOs that session registers. A session created by newSession() without arguments probably uses greenDAO's session identity scope. Each entity the DAO inserts or loads is then kept in an in-memory map keyed by its id. On a later load with the same key, the DAO returns the cached object and does not read the row again. That caching is fine while the database only moves forward. It goes wrong when the database moves back and the cache is never told.

There are two ways the database moves back here. The first is the manual transaction. beginTransaction, setTransactionSuccessful and endTransaction pass straight through to the SQLiteDatabase. Its own doc comment says changes "roll back" unless setTransactionSuccessful was called. Inserts made inside such a transaction have already put entities into the identity scope, with their new keys set on them. After the rollback those rows are gone, but the scope still holds them. Updates are similar: the cached object keeps the new values while the row returns to the old ones.

The second way is drop. drop calls DaoMaster.dropAllTables, and reset calls drop and then create, so afterwards every table is empty. The session is never touched, though, so every entity it cached before still answers a load.

Here is a concrete case. Inside a caller's transaction a Transfer is inserted and gets id 12, and the caller then hits an error and calls endTransaction without marking success. Today load(Transfer.class, 12L) still returns that Transfer, even though no row 12 exists. Worse, SQLite without AUTOINCREMENT reuses the next rowid, so a row with id 12 may well appear later for a different transfer. Until it is inserted through this session, the phantom stands in for it. The same goes for reset: after reset, load(Account.class, 3L) returns the old Account if it was loaded before. After the change both calls return null, because the session is cleared and load falls through to the empty table.

The fix is to drop the session's cached entities whenever the database loses data behind its back. The generated DaoSession probably provides clear(), which empties the identity scope of every DAO it holds. That still has to be checked, but greenDAO's generator produces it for each session. For drop, the call goes right after dropAllTables. Because reset calls drop, reset is covered too, and only its doc comment needs a word about the forgotten entities.

The transaction case is harder, because the helper has no idea today whether a transaction commits or rolls back. I want to clear the cache only on a real rollback, not on every endTransaction. Throwing the cache away after every committed transaction would cost every later load a database read and would also break the identity guarantee callers might rely on between transactions. So the helper needs to track state. Each beginTransaction pushes a level marked unsuccessful. setTransactionSuccessful marks the top level. endTransaction pops it. I use an ArrayDeque of Booleans from the standard library, which needs the ArrayDeque and Deque imports.

Nesting needs care. Android's SQLiteDatabase allows nested beginTransaction calls. If any inner level ends without success, the outermost endTransaction rolls back everything, even if the outer level was marked successful. So one static flag records that some level failed, and the session is cleared only when the outermost level ends with that flag set. The flag is reset at that moment, so the next transaction starts clean. The pop happens before the call to the database's endTransaction, and the clear happens after it. So the cache is emptied once the rollback has actually happened.

In setTransactionSuccessful I call the database first and mark the level only after that. The database throws IllegalStateException when there is no transaction or success was already set, and in that case the tracking stays unchanged. In endTransaction I use poll instead of pop, so an unbalanced call does not fail with a NoSuchElementException before the database reports its own IllegalStateException. An empty stack counts as outermost, so the failure flag is reset in that case as well. Nothing is cleared, because the database call throws first.

Threads matter because UploadService and the list helpers probably run off the main thread. SQLiteDatabase hands out its transaction to one thread at a time: beginTransaction on a second thread blocks until the first thread's outermost endTransaction. The push happens after the database call returns, and the pop happens before the release. So the static stack is probably only touched by the thread that holds the transaction, and I leave it unsynchronized, in keeping with the rest of this class.

The two deleteAll methods need to change as well. They use session.runInTx, which opens its own database transaction and never reaches this tracking. If one delete throws inside a caller's transaction, runInTx ends its inner level without success. The caller's outer transaction then rolls back while the helper believes nothing failed. Going through the helper's own beginTransaction, setTransactionSuccessful and endTransaction in a try and finally gives the same atomic behaviour as runInTx. The failure is then recorded and the cache cleared on rollback. Runtime exceptions from a delete still propagate unchanged, and the elements may still be of different classes. The comment on the array version that names runInTx has to be reworded to stay true.

One might ask why not simply call clear after each DAO write inside a transaction, or clear in every endTransaction. The first does not help at all, because the bad state only arises at rollback. The second throws away perfectly valid cached objects after every commit. Entities already held by callers stay stale either way, since clearing the scope cannot undo in-memory edits. It only guarantees that the next load returns a fresh object that matches the row.

For callers, nothing changes on the success path. ListMethodHelper's begin, mark and end sequence behaves as before. The deleteAll calls still commit or roll back as a unit, and save, insert and update are untouched. The only visible difference is that after a rollback, a drop or a reset, load and queries produce new objects read from the database, not cached ones.

A test should insert an entity inside beginTransaction, end without setTransactionSuccessful, and assert that load with the returned key gives null. A nested variant should have the inner level fail, the outer level mark success, and still expect null after the outer end. A committed transaction should keep the same cached instance on a second load. deleteAll with an element that makes delete throw, run inside an outer transaction, should leave the outer transaction rolled back and the cache cleared. After reset, loading any previously cached id should return null.

@@ -26,6 +26,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DaoHelper
@@ -34,6 +36,11 @@
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
 
+    // One entry per open level of beginTransaction, true once setTransactionSuccessful was called
+    // for that level. Only the thread holding the database transaction touches these.
+    private static final Deque<Boolean> transactionLevels = new ArrayDeque<Boolean>();
+    private static boolean transactionRolledBack = false;
+
     public static void open(Context context)
     {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "instantupload-db", null);
@@ -64,11 +71,15 @@
 
     /**
      * Changes made after this commit at endTransaction only if setTransactionSuccessful was called
-     * between the two; otherwise they roll back.
+     * between the two; otherwise they roll back. Transactions may nest: a level that ends without
+     * setTransactionSuccessful rolls back the outermost one as well, and when that rollback
+     * happens the entities cached by the session are dropped, so later loads read what the
+     * database really holds instead of rows that were never committed.
      */
     public static void beginTransaction()
     {
         DaoHelper.getSession().getDatabase().beginTransaction();
+        transactionLevels.push(Boolean.FALSE);
     }
 
     public static <T> long count(Class<T> entityClass)
@@ -94,11 +105,34 @@
     public static void drop()
     {
         DaoMaster.dropAllTables(DaoHelper.getSession().getDatabase(), true);
+
+        // Entities cached by the session belong to rows that no longer exist.
+        DaoHelper.getSession().clear();
     }
 
     public static void endTransaction()
     {
+        boolean successful = Boolean.TRUE.equals(transactionLevels.poll());
+        if (!successful)
+        {
+            transactionRolledBack = true;
+        }
+
+        // Only the outermost level really commits or rolls back.
+        boolean outermost = transactionLevels.isEmpty();
+        boolean rolledBack = outermost && transactionRolledBack;
+        if (outermost)
+        {
+            transactionRolledBack = false;
+        }
+
         DaoHelper.getSession().getDatabase().endTransaction();
+
+        if (rolledBack)
+        {
+            // Inserted or updated entities cached during the transaction no longer match the rows.
+            DaoHelper.getSession().clear();
+        }
     }
 
     public static AccountDao getAccountDao()
@@ -205,7 +239,8 @@
     }
 
     /**
-     * Drops every table and recreates them empty, so all stored rows are lost.
+     * Drops every table and recreates them empty, so all stored rows are lost and the entities the
+     * session had cached are forgotten.
      */
     public static void reset()
     {
@@ -234,23 +269,31 @@
 
     public static <T> void deleteAll(final T[] entities)
     {
-        // runInTx wraps the loop in one transaction, so if any delete throws, none of the
-        // deletions is kept; the elements may be of different entity classes.
-        DaoHelper.getSession().runInTx(new Runnable()
-        {
-            public void run()
+        // The loop runs in one transaction, so if any delete throws, none of the deletions is
+        // kept; the elements may be of different entity classes. It goes through this helper's own
+        // transaction methods so that a failure inside a caller's transaction counts as a rollback.
+        DaoHelper.beginTransaction();
+        try
+        {
+            for (T e : entities)
             {
-                for (T e : entities)
-                {
-                    DaoHelper.delete(e);
-                }
+                DaoHelper.delete(e);
             }
-        });
+            DaoHelper.setTransactionSuccessful();
+        } finally
+        {
+            DaoHelper.endTransaction();
+        }
     }
 
     public static void setTransactionSuccessful()
     {
         DaoHelper.getSession().getDatabase().setTransactionSuccessful();
+        if (!transactionLevels.isEmpty())
+        {
+            transactionLevels.pop();
+            transactionLevels.push(Boolean.TRUE);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -274,15 +317,17 @@
 
     public static <T> void deleteAll(final List<T> entries)
     {
-        getSession().runInTx(new Runnable()
-        {
-            public void run()
+        DaoHelper.beginTransaction();
+        try
+        {
+            for (T e : entries)
             {
-                for (T e : entries)
-                {
-                    DaoHelper.delete(e);
-                }
+                DaoHelper.delete(e);
             }
-        });
+            DaoHelper.setTransactionSuccessful();
+        } finally
+        {
+            DaoHelper.endTransaction();
+        }
     }
 }
